The favorites screen repeats the same per-subject tab handling in several places. The eleven subject WebViews are looked up one line at a time. The four-way visibility toggling of WebView, empty view, cover and progress bar is spelled out separately for each state in two methods. The "start a loader unless one for this subject is still running" check appears twice, with slightly different cancel guards. Removing a favorite re-checks the visible tab on every loop pass. These copies drift apart easily. The tab logic should live in one place each, and the screen should behave as it does today.

The fragment drives eleven subject tabs, and most of its tab code is written out once per case instead of once overall. Four pieces stand out, and they share one theme: per-subject display and loading logic that has been copied.

The first is in onViewCreated. It fills webViews with eleven near-identical lines, one per index constant. Each line differs only in the layout id and the array index. The comment above them already states the rule that matters: each WebView is stored at its subject index, and every slot must be filled before initWebView runs. I want a table of layout ids in subject order, placed next to the index constants, and a loop over TOTAL_SUBJECTS_COUNT that does the lookup. Then adding or reordering a subject means editing one array that sits beside the constants it must match, not hunting through a block of assignments.

The second is visibility handling. Both switchSubject and refreshSubjectView set the subject's WebView, emptyView, coverView and loadingBar, and each has two branches. Across the four branches only three combinations occur. The list is shown: WebView visible, everything else gone. The list is loading: WebView and empty view gone, cover and progress bar visible. The list is empty: WebView, cover and progress bar gone, empty view visible. The cover and the progress bar always move together. I plan one private method that takes the subject index and three flags (show the WebView, show the empty view, show the loading pair) and sets all four views from them. The method is plain mapping: each flag becomes View.VISIBLE or View.GONE.

I thought about a single state argument that the helper would derive from the list itself. That does not fit, because switchSubject and refreshSubjectView read the same empty list differently. In switchSubject an empty list means "not yet loaded, show the spinner". In refreshSubjectView it means "really empty, show the empty view". Explicit flags keep that decision with the caller, where it belongs now.

With the helper, refreshSubjectView computes whether the subject's list has entries and passes that value as the WebView flag. It passes the negation as the empty-view flag and false for loading. It then calls invalidate on the WebView only when there are entries, as it does now. The invalidate call used to come before emptyView was hidden and now comes after. Both happen in the same synchronous call on the UI thread, so the order makes no visible difference. The subjectIndex == currentSubject guard stays as it is.

The third is loader management. switchSubject and loadNextFavorite each decide whether to replace loadTask with a new FavoriteItemLoader. The conditions are the same four checks, in a different order: null, different index, cancelled, finished. All four are side-effect-free reads, so the order does not matter. The inner cancel differs, though. switchSubject calls cancel(true) on any non-null task. loadNextFavorite calls it only when the task is not already cancelled. I plan one private method that takes the subject index, keeps the shared condition, and uses the guarded cancel from loadNextFavorite. switchSubject calls it with subjectIndex, and loadNextFavorite calls it with currentSubject.

The guarded cancel is the safer of the two, and it matches what switchSubject actually faces. At the top of switchSubject, any loader for another subject is already cancelled before the empty-list branch runs. So the old unconditional cancel in that branch usually hit a task that was already cancelled. FavoriteItemLoader is probably an AsyncTask, since the code compares it with AsyncTask.Status, and a second cancel on a cancelled AsyncTask does nothing. Skipping it changes nothing observable.

Take an example. The user is on subject 0 while its loader runs and switches to subject 3, whose list is empty. Today the top of switchSubject cancels loader 0. The inner condition is then true because index 0 differs from 3, so cancel(true) is called again on the same task, and a loader for 3 starts. After the change, loader 0 is cancelled once at the top. The helper's condition is still true, isCancelled() skips the second cancel, and a loader for 3 starts. In both versions the views end with WebView 3 gone, the empty view gone, and the cover and progress bar visible. The page loads for subject 3 if pageLoaded[3] is false.

The helper is not synchronized itself. Both callers are synchronized on the fragment, and loadNextFavorite is called from the WebView's JavaScript thread, so the lock is what protects loadTask. The helper should be private, and its comment should say that callers hold the lock. Java monitors are reentrant, so a synchronized helper would not hurt either. I still prefer to keep the locking visible at the two public-facing entry points, as it is now.

The fourth is removeFavorite. It walks favoritesBySubject by key. For each list it calls contains and then remove, and inside the same loop it calls refreshSubjectView when that list is empty and i equals currentSubject. remove(Object) already returns quietly when the element is absent, so contains adds nothing. The refresh check inside the loop can fire for only one index, currentSubject, which always lies between 0 and 10 while the map holds keys 0 to 10. The loop therefore reaches it exactly once. Moving the check after the loop, as "if the current subject's list is empty, refresh it", is equivalent. I use isEmpty() on the list itself, which matches the old size() == 0 test exactly and does not rely on ListUtils treating null specially.

A second example for removal: currentSubject is 2, and the removed favorite is the only one in list 2 and also sits in list 0. Today the loop removes it from 0, reaches i = 2, removes it, sees size 0 at the current subject, and calls refreshSubjectView(2). That hides the cover, spinner and WebView and shows the empty view. After the change the loop removes it from both lists, and the check that follows finds list 2 empty and makes the same call with the same result. If the current list still has entries, neither version refreshes. The FavoriteDelTask post keeps its place after all list updates.

Nothing that other classes use changes. FavoriteItemClickListener still calls switchSubject(item.id). FavoriteRefreshTask still calls refreshSubjectView(currentSubject). The JavaScript bridge still exposes loadNextFavorite under the same name and signature. FavoriteItemLoader still reads pageLoaded, and FavoriteAddTask still reads webViews, filled at the same indices. The new id table and both helpers are private. The comments that described the loader condition inline move to the helper, and the comment above loadNextFavorite still describes what it does. The id table has to list the layout ids in exactly the order of the index constants: favorite, math, phy, chem, bio, geo, wri, eng, his, pol, chin. Its comment says that its length must equal TOTAL_SUBJECTS_COUNT.

A test should pin the four view states. After switching to a tab with an empty list, the cover and progress bar are visible and the WebView and empty view are gone. After switching to a filled tab, only the WebView is visible. After refreshSubjectView on an emptied current tab, only the empty view is visible. For loaders, calling loadNextFavorite twice while a loader for the current subject is running should leave that same task in place. Switching to another empty subject should cancel the old task exactly once and start a loader whose index is the new subject. Removing the last favorite of the visible subject should show the empty view, and removing one from a hidden subject should leave the visible views untouched.

@@ -70,6 +70,12 @@
 	 * if that list is already filled.
 	 */
 	public static final int SUBJECT_ALL_INDEX = 0, SUBJECT_MATH_INDEX = 1, SUBJECT_PHY_INDEX = 2, SUBJECT_CHEM_INDEX = 3, SUBJECT_BIO_INDEX = 4, SUBJECT_GEO_INDEX = 5, SUBJECT_WRI_INDEX = 6, SUBJECT_ENG_INDEX = 7, SUBJECT_HIS_INDEX = 8, SUBJECT_POL_INDEX = 9, SUBJECT_CHIN_INDEX = 10;
+
+	/**
+	 * Layout ids of the subject WebViews in subject index order, so entry i is the WebView for
+	 * subject i. Its length must equal TOTAL_SUBJECTS_COUNT.
+	 */
+	private static final int[] WEBVIEW_IDS = { R.id.favorite_webview, R.id.math_webview, R.id.phy_webview, R.id.chem_webview, R.id.bio_webview, R.id.geo_webview, R.id.wri_webview, R.id.eng_webview, R.id.his_webview, R.id.pol_webview, R.id.chin_webview };
 
 	/**
 	 * This is the index of the visible tab. refreshSubjectView ignores other indices, and
@@ -270,17 +276,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Each WebView is stored at its subject index. initWebView dereferences all eleven, so
 		// every slot must be filled before it runs.
-		webViews[SUBJECT_ALL_INDEX] = ((WebView) findView(R.id.favorite_webview));
-		webViews[SUBJECT_MATH_INDEX] = ((WebView) findView(R.id.math_webview));
-		webViews[SUBJECT_PHY_INDEX] = ((WebView) findView(R.id.phy_webview));
-		webViews[SUBJECT_CHEM_INDEX] = ((WebView) findView(R.id.chem_webview));
-		webViews[SUBJECT_BIO_INDEX] = ((WebView) findView(R.id.bio_webview));
-		webViews[SUBJECT_GEO_INDEX] = ((WebView) findView(R.id.geo_webview));
-		webViews[SUBJECT_WRI_INDEX] = ((WebView) findView(R.id.wri_webview));
-		webViews[SUBJECT_ENG_INDEX] = ((WebView) findView(R.id.eng_webview));
-		webViews[SUBJECT_HIS_INDEX] = ((WebView) findView(R.id.his_webview));
-		webViews[SUBJECT_POL_INDEX] = ((WebView) findView(R.id.pol_webview));
-		webViews[SUBJECT_CHIN_INDEX] = ((WebView) findView(R.id.chin_webview));
+		for (int i = 0; i < TOTAL_SUBJECTS_COUNT; i++)
+		{
+			webViews[i] = ((WebView) findView(WEBVIEW_IDS[i]));
+		}
 		initWebView();
 		coverView = findView(R.id.cover_view);
 		emptyView = findView(R.id.empty_view);
@@ -335,28 +334,12 @@
 		// A filled list is shown at once without starting a loader.
 		if (!ListUtils.isEmpty(favoritesBySubject.get(subjectIndex)))
 		{
-			webViews[subjectIndex].setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			coverView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			showSubjectViews(subjectIndex, true, false, false);
 		}
 		else
 		{
-			webViews[subjectIndex].setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			coverView.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-			// A new loader starts unless one for this subject is still running. Cancelled or
-			// finished tasks, or tasks for another subject, are replaced.
-			if ((loadTask == null) || (loadTask.index != subjectIndex) || (loadTask.isCancelled()) || (loadTask.getStatus() == AsyncTask.Status.FINISHED))
-			{
-				if (loadTask != null)
-				{
-					loadTask.cancel(true);
-				}
-				loadTask = new FavoriteItemLoader(this, subjectIndex);
-				loadTask.start(new Integer[0]);
-			}
+			showSubjectViews(subjectIndex, false, false, true);
+			startLoaderIfIdle(subjectIndex);
 			// The page is loaded only once per WebView. onPageFinished sets the flag that skips
 			// this on later switches.
 			if (!pageLoaded[subjectIndex])
@@ -367,6 +350,36 @@
 		// This is set last so that the hide at the top of a later call acts on the previous
 		// subject.
 		currentSubject = subjectIndex;
+	}
+
+	/**
+	 * Sets the subject's WebView, the empty view, and the cover together with the progress bar,
+	 * which always appear and disappear as a pair.
+	 */
+	private void showSubjectViews(int subjectIndex, boolean showWebView, boolean showEmpty, boolean showLoading)
+	{
+		webViews[subjectIndex].setVisibility(showWebView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		coverView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A new loader starts unless one for this subject is still running. Cancelled or finished
+	 * tasks, or tasks for another subject, are replaced, and a replaced task that is still live is
+	 * cancelled. Callers hold the fragment's lock.
+	 */
+	private void startLoaderIfIdle(int subjectIndex)
+	{
+		if ((loadTask == null) || (loadTask.index != subjectIndex) || (loadTask.isCancelled()) || (loadTask.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			if ((loadTask != null) && (!loadTask.isCancelled()))
+			{
+				loadTask.cancel(true);
+			}
+			loadTask = new FavoriteItemLoader(this, subjectIndex);
+			loadTask.start(new Integer[0]);
+		}
 	}
 
 	/**
@@ -397,15 +410,11 @@
 			// the empty state.
 			for (int i = 0; i < favoritesBySubject.size(); i++)
 			{
-				List<Favorite> list = favoritesBySubject.get(i);
-				if (list.contains(toRemove))
-				{
-					list.remove(toRemove);
-				}
-				if ((list.size() == 0) && (i == currentSubject))
-				{
-					refreshSubjectView(currentSubject);
-				}
+				favoritesBySubject.get(i).remove(toRemove);
+			}
+			if (favoritesBySubject.get(currentSubject).isEmpty())
+			{
+				refreshSubjectView(currentSubject);
 			}
 			// Page-side removal runs later on the handler, after the cached lists are updated.
 			handler.post(new FavoriteDelTask(this, "REMOVE_FAVORITE", this, toRemove));
@@ -438,18 +447,11 @@
 		// Updates for a subject that is not visible are ignored.
 		if (subjectIndex == currentSubject)
 		{
-			coverView.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			if (ListUtils.isEmpty(favoritesBySubject.get(subjectIndex)))
-			{
-				webViews[subjectIndex].setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				webViews[subjectIndex].setVisibility(View.VISIBLE);
+			boolean hasFavorites = !ListUtils.isEmpty(favoritesBySubject.get(subjectIndex));
+			showSubjectViews(subjectIndex, hasFavorites, !hasFavorites, false);
+			if (hasFavorites)
+			{
 				webViews[subjectIndex].invalidate();
-				emptyView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -571,14 +573,6 @@
 	{
 		// Starts a loader for the visible subject unless one for it is still running, cancelling
 		// any other loader that is still live.
-		if ((loadTask == null) || (loadTask.getStatus() == AsyncTask.Status.FINISHED) || (loadTask.isCancelled()) || (loadTask.index != currentSubject))
-		{
-			if ((loadTask != null) && (!loadTask.isCancelled()))
-			{
-				loadTask.cancel(true);
-			}
-			loadTask = new FavoriteItemLoader(this, currentSubject);
-			loadTask.start(new Integer[0]);
-		}
+		startLoaderIfIdle(currentSubject);
 	}
 }
